Once a player has been spazzed there is no way to stop it. Running the spaz command on the same player again only sets the flag again and restarts the turning. Because the flag is persistent, the spazzing comes back on every login for good. The repeating task also keeps running after the player leaves. Running the command on a player who is already spazzed should now switch it off, with a confirmation to the sender, and it should stay off across rejoins. A player who leaves should no longer have a task running for them.

The command's `player` method resolves the target with `matchPlayer`, stores `"spaz" = true` as player data, tells the sender through the `playerSpazd` text and calls `startSpaz`. `startSpaz` cancels any task already kept in `tasks` under the player's name. It then schedules a new repeating task that runs every tick starting one tick later. Each run rereads the flag and, if it is true, calls `spaz`, which teleports the player in place with a random pitch and yaw. `onPlayerJoin` restarts the task for anyone whose flag is true.

Nothing in this class ever sets the flag back to false or cancels a task for good. Take a sender who runs the command on Steve twice. The first run finds no task and starts one. The second run stores true again, repeats the confirmation, cancels the first task and schedules an identical one. The comment on the repeating task says that clearing the flag stops the turning, but no code path clears it. Steve stays spazzed for the rest of the session and, since the flag is persistent, on every later join as well.

There is a second gap on logout. The anonymous `Runnable` holds a reference to the `Player` object and keeps firing every tick after that player quits. It probably goes on calling `teleport` on an offline player until the server restarts. It also keeps the old `Player` object alive. When the player rejoins, `onPlayerJoin` cancels that stale task only because the name still matches in `tasks`.

I could add a separate command or an "off" argument. However, the class is built around a single command name, and the only known caller registers it as `new Spaz("spaz")`. A toggle fits that best: if the target's flag is already true, running the command stops the spazzing instead of starting it again. The same flag check that `onPlayerJoin` and the runnable use decides which way to go: null counts as false, then the value is cast to `Boolean`. Using it keeps all three readers consistent.

Stopping needs two steps, and I put them in a public `stopSpaz(Player)` next to `startSpaz`. First it stores `"spaz" = false`, so neither the runnable nor `onPlayerJoin` acts on that player any more. Then it cancels the task and drops it from `tasks`. I store false rather than trying to delete the key, because I only know `addPlayerData` and `getPlayerData` from their use here. Both readers already treat false as "not spazzed".

Cancelling now happens in three places: when a new task replaces an old one, when the player is stopped, and when the player quits. For that I pull the logic into a private `cancelTask` helper. It calls `tasks.remove` and cancels the returned id if there was one. That also fixes a small leak: `startSpaz` used to cancel the old task but leave its entry in place until `put` overwrote it, and nothing ever removed entries.

For logout I add an `onPlayerQuit` handler on `PlayerQuitEvent` that only cancels the task and leaves the flag alone. That keeps the documented persistence intact: a player who was spazzed and leaves is still spazzed on their next join, because `onPlayerJoin` still sees true. The existing `@EventHandler` on `onPlayerJoin` suggests this class is already registered as a listener, probably by `SBCmd`, so the new handler should be picked up the same way. That still has to be checked. The import for `PlayerQuitEvent` has to be added.

The confirmation for switching off needs a message. The existing one comes from `lng.get("playerSpazd")`, but I cannot rely on a matching key being present in the language data. A missing key would likely produce null and fail on `replaceAll`. So I send a plain sentence built from `pp.getDisplayName()`: "<name> is no longer being spazzed." The start path keeps its message, order and behaviour unchanged. The comment on the repeating task also has to change. Stopping now cancels the task, and the per-tick flag check is what makes the turning stop right away even before cancellation.

With the new lines, the first run on Steve finds the flag null, treats it as false, stores true, sends the `playerSpazd` text and starts the task, exactly as before. The second run finds true, stores false, cancels and removes the task, and tells the sender "Steve is no longer being spazzed." The command returns without starting anything. A third run starts it again. If Steve quits while spazzed, his task is cancelled and removed. When he rejoins, the flag is still true and `onPlayerJoin` starts a fresh task.

A test should cover these cases. Two consecutive runs should leave the flag false and `tasks` without the name. A spazzed player's rejoin should start a task while a stopped player's rejoin should not. Quitting should empty `tasks` for that name without changing the flag. The missing-input and invalid-player exceptions still come first, before the flag is read, so their behaviour stays as it is.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Spaz a player - makes them change pitch and yaw randomly.
@@ -41,6 +42,14 @@
 			throw new InvalidPlayerException(p, this, args[0]);
 		}
 		Player pp = matchPlayer(args[0]);
+		Object b = getPlayerData(pp, "spaz");
+		if (b == null) b = false;
+		// Running the command on a player who is already being spazzed turns it off again.
+		if ( (Boolean) b) {
+			stopSpaz(pp);
+			p.sendMessage(pp.getDisplayName() + " is no longer being spazzed.");
+			return;
+		}
 		// Stored as player data so that onPlayerJoin can resume it after the player logs in again.
 		addPlayerData(pp, "spaz", true);
 		p.sendMessage(lng.get("playerSpazd").replaceAll("%player", pp.getDisplayName()));
@@ -63,14 +72,22 @@
 	}
 	
 	/**
+	 * Cancels the spaz task of a player who leaves. The flag stays, so onPlayerJoin resumes it.
+	 * @param e The quit event.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		cancelTask(e.getPlayer());
+	}
+	
+	/**
 	 * Starts spazzing a player.
 	 * @param pp The player to spaz.
 	 */
 	public void startSpaz(final Player pp) {
-		if (tasks.containsKey(pp.getName()))
-			Bukkit.getScheduler().cancelTask(tasks.get(pp.getName()));
+		cancelTask(pp);
 		// Runs every tick, starting one tick from now. Each run rereads the flag, so clearing it
-		// stops the turning while the task keeps running.
+		// stops the turning at once, even before the task is cancelled.
 		tasks.put(pp.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(sb, new Runnable() {
 			public void run()
 			{
@@ -81,6 +98,25 @@
 				}
 			}
 		}, 1L, 1L));
+	}
+	
+	/**
+	 * Stops spazzing a player and clears the flag, so the spazzing is not resumed on the next join.
+	 * @param pp The player to stop spazzing.
+	 */
+	public void stopSpaz(Player pp) {
+		addPlayerData(pp, "spaz", false);
+		cancelTask(pp);
+	}
+	
+	/**
+	 * Cancels and forgets the spaz task of a player, if there is one.
+	 * @param pp The player whose task to cancel.
+	 */
+	private void cancelTask(Player pp) {
+		Integer id = tasks.remove(pp.getName());
+		if (id != null)
+			Bukkit.getScheduler().cancelTask(id);
 	}
 	
 	/**
